Saving a chart can put elements into a series where the chart schema does not have them. Shape properties added to a series that had none land ahead of the series' index if a comment or white space opens the element. A trend line given to a pie series is written into it, although pie series have no trend lines in the schema. Programs opening the file may reject it. New elements should land in their schema place whatever else stands in the series, and pie series should be saved without trend lines. Bar and column series keep theirs.

The write method takes a c:ser element as it was read and puts three things into it: the shape properties, the invertIfNegative value and the trend lines. The schema treats the children of a c:ser as a strict sequence, so a new element has to go to one particular place. The present code decides that place twice, in two different ways, and neither way asks whether the group is a bar or a pie.

For shape properties, the anchor comes from firstChild with the names idx, order and tx and the flag false, meaning the first child that is not one of these. That is right only when the element starts directly with idx. Any other node in front, such as a comment or preserved white space, also counts as not one of these, and the search stops on it at once.

Take a bar series whose children are a comment, idx, order, tx, invertIfNegative, cat and val, with no spPr, and let a caller give it a fill. Today the loop looks at the comment, finds its name outside the three, and returns it. The spPr is inserted before the comment, so it also stands before idx, which the schema forbids. With a search for what comes later, the comment, idx, order and tx are all passed over, invertIfNegative is the anchor, and spPr lands between tx and invertIfNegative.

For trend lines the search runs the other way: the first child that is one of errBars, cat, val, shape or extLst. That direction is sound, because an unknown node is skipped instead of being taken for the answer. What is missing is the question whether the series may hold a trend line at all. A pie series in the schema has idx, order, tx, spPr, explosion, dPt, dLbls, cat, val and extLst, and nothing for trend lines.

Take a pie series with idx, order, tx, cat and val, and one trend line in the ChartSeriesEx. Today cat is the anchor and the trend line goes between tx and cat, which makes the part invalid. Under the new lines the pie order does not contain that name, so the method stops before it builds anything, and the children remain idx, order, tx, cat and val.

Both faults come from the same lack: the class has no statement of what a c:ser looks like, only fragments of it inside the calls. So I write the sequence down once for bar series and once for pie series, and let the constructor choose by the element name it already tests. One helper, following, then takes the name of the new child and returns the first existing child that the schema puts later. Whether a name is allowed is simply whether the chosen list contains it.

A smaller remedy would be to make firstChild skip anything that is not an element. That mends the comment case, but a foreign element before idx would still mislead it, and the pie case would need its own test elsewhere. Turning only the spPr call round, with a hand-written list of everything after spPr, would give a second partial copy of the same order beside AFTER_TRENDLINES. Full lists are easier to check against the schema than two fragments.

For trend lines on a pie I also weigh throwing an exception. Saving is a poor moment for that: the caller has long since added the trend line, and one meaningless object would block the whole document. Leaving it out of the saved series is milder, and the object in memory is not touched by this method. It is a difference a caller can notice, though, so the comments on the class and on write say it. Trend line elements already present in a pie series are taken out on saving, as they are today, but no longer written back.

Bar series should come out as before in the ordinary case. With idx, order, tx, cat and val, spPr still goes before cat, and so does a trend line. The names after the trend line in the bar list are the same five that AFTER_TRENDLINES holds. If nothing later exists, following returns null, just as firstChild does now, and insertBefore receives null as it already may. An existing spPr is still replaced where it stands, or removed when the model has none. I do not move one that sits in a wrong place already.

The trend line loop has one subtlety. The container's writeXml is followed by a move of the last child, so it evidently appends to the series. I therefore find the anchor before the loop, once the old trend lines are gone, which also keeps several trend lines in their order. In the lists I use InvertIfNegativeFlag.ELEMENT_NAME and TrendlineContainer.elementName instead of literals, so that the name looked up and the name listed cannot drift apart.

I split write into one private method for each of the three parts, because each now has its own rule and the early stop for pies belongs only to trend lines. The sequence of work stays: writeSeries first, then shape properties, invertIfNegative, trend lines. The signature of write stays too, since ChartEx calls it for each series with the document. The invertIfNegative part still only updates an element that exists. Creating a missing one is a separate question of when absence should turn into a value, and I leave it alone.

Tests should pin down the child order after saving. One case is a bar series opening with a comment and given shape properties, expecting spPr directly before invertIfNegative. Another is a bar series with two trend lines, expecting both before cat in their order. A third is a pie series with a trend line, expecting none in the element while its shape properties are still written after tx. A series holding only idx and order covers the null anchor, with spPr ending up last. Whether the document reader keeps white space still has to be checked, but the comment case does not rest on that setting.

@@ -6,11 +6,21 @@
  * A bar or pie chart group of the plot area (c:barChart, c:pieChart). Its series (c:ser) are read
  * into ChartSeries models; the group's element stays as read, and what a series changes (its
  * shape properties, invertIfNegative, trend lines; its values, in their cache) is written into
- * its c:ser in place.
+ * its c:ser in place. A new element goes where the schema has it in a c:ser of the group; trend
+ * lines of a pie group, which the schema does not have, are left out.
  */
 class SeriesGroup extends dq
 {
-	private static final String[] AFTER_TRENDLINES = { "errBars", "cat", "val", "shape", "extLst" };
+	/** The children of a bar group's c:ser, in the order of the schema. */
+	private static final java.util.List<String> BAR_SERIES_ORDER = java.util.Arrays.asList(
+		"idx", "order", "tx", "spPr", InvertIfNegativeFlag.ELEMENT_NAME, "pictureOptions", "dPt", "dLbls",
+		TrendlineContainer.elementName, "errBars", "cat", "val", "shape", "extLst");
+	/** The children of a pie group's c:ser, in the order of the schema. */
+	private static final java.util.List<String> PIE_SERIES_ORDER = java.util.Arrays.asList(
+		"idx", "order", "tx", "spPr", "explosion", "dPt", "dLbls", "cat", "val", "extLst");
+
+	/** The children a c:ser of this group can have, in the order of the schema. */
+	private final java.util.List<String> childOrder;
 
 	final XmlElement element;
 	/** The chart type of the group's series (ChartTypeEx). */
@@ -26,7 +36,9 @@
 	{
 		this.element = element;
 		String ns = element.getNamespaceURI();
-		if ("pieChart".equals(element.getLocalName()))
+		boolean pie = "pieChart".equals(element.getLocalName());
+		childOrder = pie ? PIE_SERIES_ORDER : BAR_SERIES_ORDER;
+		if (pie)
 			type = ChartTypeEx.Pie;
 		else
 		{
@@ -76,29 +88,48 @@
 	}
 
 	/**
-	 * Writes the index-th series' shape properties, invertIfNegative and trend lines into its c:ser.
+	 * Writes the index-th series' shape properties, invertIfNegative and trend lines into its c:ser;
+	 * a pie group's c:ser gets no trend lines.
 	 */
 	void write(int index, ChartSeriesEx s, ChartDocument document)
 	{
 		ChartSeries model = (ChartSeries) seriesModels.get_Item(index);
 		XmlElement ser = series.get(index);
-		String ns = ser.getNamespaceURI();
 		s.writeSeries(model);
-		XmlElement spPr = ser.getChildElement("spPr", ns);
+		writeShapeProperties(ser, model);
+		writeInvertIfNegative(ser, model);
+		writeTrendLines(ser, model, s, document);
+	}
+
+	/** Replaces, removes or inserts the c:spPr, as the model has shape properties or not. */
+	private void writeShapeProperties(XmlElement ser, ChartSeries model)
+	{
+		XmlElement spPr = ser.getChildElement("spPr", ser.getNamespaceURI());
 		if (spPr != null && model.shapeProperties != null)
 			ser.replaceChild(model.shapeProperties, spPr);
 		else if (spPr != null)
 			ser.removeChild(spPr);
 		else if (model.shapeProperties != null)
-			ser.insertBefore(model.shapeProperties, firstChild(ser, false, "idx", "order", "tx"));
-		XmlElement invert = ser.getChildElement(InvertIfNegativeFlag.ELEMENT_NAME, ns);
+			ser.insertBefore(model.shapeProperties, following(ser, "spPr"));
+	}
+
+	/** Sets the value of the c:invertIfNegative, where the c:ser has one. */
+	private static void writeInvertIfNegative(XmlElement ser, ChartSeries model)
+	{
+		XmlElement invert = ser.getChildElement(InvertIfNegativeFlag.ELEMENT_NAME, ser.getNamespaceURI());
 		if (invert != null)
 			invert.setBooleanAttribute("val", "", model.isInvertIfNegative());
+	}
 
-		for (XmlElement old : ser.findChildren(TrendlineContainer.elementName, ns))
+	/** Writes the trend lines in place of those read; none where the group's c:ser cannot have them. */
+	private void writeTrendLines(XmlElement ser, ChartSeries model, ChartSeriesEx s, ChartDocument document)
+	{
+		for (XmlElement old : ser.findChildren(TrendlineContainer.elementName, ser.getNamespaceURI()))
 			ser.removeChild(old);
-		XmlNode anchor = firstChild(ser, true, AFTER_TRENDLINES);
 		model.getDataPoints().clear();
+		if (!childOrder.contains(TrendlineContainer.elementName))
+			return;
+		XmlNode anchor = following(ser, TrendlineContainer.elementName);
 		for (TrendlineEx trendline : s.getTrendLines())
 			trendline.writeXml(model, document);
 		for (Object t : model.getDataPoints())
@@ -108,11 +139,15 @@
 		}
 	}
 
-	/** The first child whose name is (in) or is not among the names; null where none is. */
-	private static XmlNode firstChild(XmlElement ser, boolean in, String... names)
+	/**
+	 * The child a new child of the given name goes before: the first that the schema has later than
+	 * it; null where none is. Nodes the schema does not have (comments, white space) are passed over.
+	 */
+	private XmlNode following(XmlElement ser, String name)
 	{
+		java.util.List<String> later = childOrder.subList(childOrder.indexOf(name) + 1, childOrder.size());
 		XmlNode n = ser.getFirstChild();
-		while (n != null && java.util.Arrays.asList(names).contains(n.getLocalName()) != in)
+		while (n != null && !later.contains(n.getLocalName()))
 			n = n.getNextSibling();
 		return n;
 	}
